Coarse LOD cells take their height and color from a single column at the cell's center. At the widest levels, one column stands for a 64-block square. A peak, lake or coastline that misses that column vanishes, and a cell can be shown as water when it is mostly land, or the other way round. Each cell's height and color should reflect the whole area it covers, not one point in it. Single-block cells must look exactly as they do now, and no level should sample more columns per section than the finest level already does.

Today `generateSection` walks the cells of a section and computes one world position per cell, `originX + cx * step + step / 2`, and the same for z. It calls `sampleTerrainHeight` and `sampleColor` once for that column and writes the results straight into the heights and colors arrays. At LOD0, `step / 2` is 0, so each cell is its own block and nothing is lost. Every wider level throws away everything in the cell except its center. The section comment says every level spans 64 blocks per axis, and the climate comment says LOD3 needs only 6 floats. So at LOD3 the whole section is one cell, and its height and color come from one column out of 4096.

That is a real sampling problem, not just a smoothing preference. A cell's water or land status is decided entirely by `surfaceY < SEA_LEVEL` at one point. Take a LOD3 cell whose center column sits on the sea floor at 58 while most of the area around it is land. Today it is stored at 63 and colored `WATER_SHALLOW_ABGR`, because the depth is 5. The land around it does not appear. The reverse happens on a small island in open water. As sections at coarse levels tile next to each other, these single-point decisions also make coastlines jump between cells.

I want each cell of more than one block to be supersampled over an even grid of sub-columns. I also want the cost to be bounded. I cap the sub-samples per axis at `min(step, MAX_SUBSAMPLES_PER_AXIS)`, with the new constant set to 4. The section always spans 64 blocks, so `step × cellsPerSection` is 64 and step is a divisor of 64, which means a power of two. With perAxis at most step, perAxis² × cps² is at most step² × cps², which is 4096. So no level samples more columns per section than LOD0 already does. LOD1 (step 4) samples 16 columns in each of its 256 cells, which is 4096. The wider levels sample fewer: a 64-block cell takes 16.

Inside a cell, the sub-samples sit at the centers of perAxis × perAxis equal sub-cells. That gives `spacing = step / perAxis` and an offset of `spacing / 2`. For step 4, spacing is 1 and the offset is 0, so the sub-samples are the four block coordinates 0..3 along each axis. For the cell cx=2 at LOD1, the old code sampled only `originX + 10`. The new code samples `originX + 8` through `originX + 11` along x, times the same four along z. For a 64-block cell, spacing is 16 and the offsets are 8, 24, 40 and 56. For step 1, perAxis is 1 and the offset is 0, so the single sub-sample is exactly the old LOD0 column.

Aggregation is the design question. I considered the maximum height, because it keeps peaks visible, but it turns every coastal cell into land and raises valleys. A plain mean of the display heights has a different problem: water sub-samples contribute 63, which drags coastal land down toward the sea. I settle on a majority rule for water and a land-only mean for height. A cell is shown as water at `SEA_LEVEL` only when strictly more than half its sub-samples are submerged. Otherwise it is shown at the rounded mean of its land sub-samples. A tie counts as land, so with 16 sub-samples, 8 submerged still gives land. With the example above, if 10 of 16 sub-samples are land averaging 80, the cell now shows land at 80 instead of water at 63. If 9 are submerged, it shows water at 63 as before.

The land-only mean is safe by construction. When the cell is not water, at least half the sub-samples are land, so the land count is at least 1 and there is no division by zero. Every land height is at least 63, because `sampleTerrainHeight` clamps to -64..319 and land means not below sea level. So the mean stays within 63..319 and fits a short, like the old stored values. I round half up with integer arithmetic, `(sum + count / 2) / count`. That is exact for non-negative sums and avoids any float in the height path.

For color I average every sub-sample's color per channel, including the water ones. I chose this over averaging only the majority class, because the blend is what makes a coastline read as a coastline at distance. A land cell with six water sub-samples takes on some blue, and a water cell near a beach picks up some sand. Each sub-sample still goes through `sampleColor` with its own true surface height. So depth shading and the snow, sand and stone rules apply per column before averaging, and the comment about passing the true surface height stays true.

The channel layout matters. Colors are ABGR with red in the low byte, so the accumulator reads red from bits 0–7, green from 8–15 and blue from 16–23. It writes them back the same way. Every path in `sampleColor` returns a value with alpha 0xFF: all six constants start with `0xFF`, and the grass path ORs in `0xFF000000`. So forcing the alpha to 0xFF in the averaged color loses nothing. For a single sub-sample, each channel divides by 1 and the result is bit-for-bit the old color. Together with the unchanged height, LOD0 sections come out exactly as before.

I keep the running totals in a small private static nested class. It holds the sample count, the submerged count, the land height sum and three channel sums. It has `reset`, `add`, `isSubmerged`, `displayHeight` and `color`. `generateSection` allocates one per section and resets it per cell, so there is no per-cell garbage. The per-cell loop moves into a private `sampleCell` method, which takes the cell's minimum corner, the step and the accumulator. None of this touches the public surface. The scheduler still calls `generateSection(section)` and `sampleClimateForGpu(section)`, and the controller still builds the sampler through `fromServerLevel`. The ordering that matters stays as it is: arrays first, then the volatile `setGenerated` and `setMeshDirty` flags after the loop.

I deliberately leave `sampleClimateForGpu` at one center sample per cell. Its output feeds GPU-side biome resolution. Averaging continentalness, erosion, temperature and the rest across a cell would produce parameter combinations that can resolve to a biome that appears nowhere inside the cell. That is worse than a point sample. I add a comment there saying so, so the two paths do not look inconsistent by accident.

Several comments need mending. The class doc and the `generateSection` doc say or imply center sampling, and both must now describe the sub-sample grid, the majority rule and the color blend. The loop comment with the LOD1 example moves to the cell's corner, where the cell cx=2 starts at `originX + 8`. The `sampleColor` doc now describes one column rather than a whole cell. The inline comments in `sampleColor` about heights 63..200 and the 63..66 sand band remain true per sub-sample, so they stay.

A test should pin down the observable behavior. LOD0 heights and colors must be identical to a direct single-column sample at each block. For a wider level, a cell's stored height must equal `SEA_LEVEL` exactly when more than half of its sub-columns lie below 63. Otherwise it must equal the rounded mean of the land sub-columns. The tie case (8 of 16) must come out as land. The averaged color must keep alpha 0xFF. Comparing against a handful of direct `sampleTerrainHeight` calls at the computed sub-sample coordinates would make the expected grid explicit.

The cost shifts but stays bounded. LOD1 sections now cost about as much as LOD0 sections. Each column still runs the same coarse scan and refinement, so the per-column price is unchanged. Only the number of columns per wide cell grows, and it stays within the 4096 bound above. The climate path is unaffected.

@@ -17,6 +17,10 @@
 /**
  * Samples vanilla Minecraft terrain data from a server world's generator and
  * writes heights, colors and raw climate noise into LodSection objects.
+ *
+ * Cells wider than one block are supersampled: their height and color come
+ * from a small, evenly spread grid of columns inside the cell rather than
+ * from the cell's center alone.
  */
 public final class LodTerrainSampler {
 
@@ -40,6 +44,13 @@
     private final Climate.Sampler        climateSampler;
 
     private static final int COARSE_STEP = 8;
+
+    /**
+     * Upper bound on sub-samples per axis within one cell. A cell of step blocks takes
+     * min(step, MAX_SUBSAMPLES_PER_AXIS) sub-samples per axis, so no level samples more
+     * columns per section than LOD0 does.
+     */
+    private static final int MAX_SUBSAMPLES_PER_AXIS = 4;
 
     private LodTerrainSampler(BiomeSource biomeSource, NoiseRouter noiseRouter, Climate.Sampler climateSampler) {
         this.biomeSource    = biomeSource;
@@ -62,8 +73,13 @@
     /**
      * Fill section with height + color data.
      *
-     * Each cell is sampled at its center. Cells whose surface lies below sea
-     * level are displayed at sea level and colored as water.
+     * A cell of one block is sampled at its own block coordinate. Wider cells
+     * take a grid of up to MAX_SUBSAMPLES_PER_AXIS × MAX_SUBSAMPLES_PER_AXIS
+     * sub-samples spread evenly across the cell. A cell is displayed as water at
+     * sea level when strictly more than half of its sub-samples lie below sea
+     * level; otherwise it is displayed at the rounded mean height of its land
+     * sub-samples. The color is the per-channel mean of all sub-sample colors,
+     * so coastal cells blend land and water.
      */
     public void generateSection(LodSection section) {
         LodLevel level    = section.getLevel();
@@ -75,22 +91,19 @@
         int[]    colors   = section.getColors();
 
         // Cells are stored row-major at index cz * cps + cx. Every level spans 64 blocks per axis.
+        // One accumulator is reused for every cell of the section.
+        CellAccumulator acc = new CellAccumulator();
         for (int cz = 0; cz < cps; cz++) {
             for (int cx = 0; cx < cps; cx++) {
-                // Cells are sampled at their center: at LOD1 (step 4), cell cx=2 samples originX +
-                // 10. At LOD0, step / 2 is 0, so the cell's own block coordinate is used.
-                int worldX = originX + cx * step + step / 2;
-                int worldZ = originZ + cz * step + step / 2;
-
-                short surfaceY = sampleTerrainHeight(worldX, worldZ);
-                boolean submerged = surfaceY < SEA_LEVEL;
-                short displayY = submerged ? (short) SEA_LEVEL : surfaceY;
-                // The color gets the true surface height so water depth can be judged. Only the
-                // stored height is raised to sea level.
-                int color = sampleColor(worldX, surfaceY, worldZ, submerged);
-
-                heights[cz * cps + cx] = displayY;
-                colors[cz * cps + cx] = color;
+                // The cell's minimum corner: at LOD1 (step 4), cell cx=2 starts at originX + 8.
+                int cellX = originX + cx * step;
+                int cellZ = originZ + cz * step;
+
+                acc.reset();
+                sampleCell(cellX, cellZ, step, acc);
+
+                heights[cz * cps + cx] = acc.displayHeight();
+                colors[cz * cps + cx] = acc.color();
             }
         }
 
@@ -98,6 +111,36 @@
         // true also sees the filled arrays.
         section.setGenerated(true);
         section.setMeshDirty(true);
+    }
+
+    /**
+     * Sample every sub-sample column of one cell into acc. The cell covers step × step blocks
+     * with its minimum corner at (cellX, cellZ).
+     */
+    private void sampleCell(int cellX, int cellZ, int step, CellAccumulator acc) {
+        // step × cellsPerSection is 64 on every level, so step is a power of two and divides
+        // evenly by perAxis. perAxis ≤ step keeps every level at or below LOD0's 4096 columns
+        // per section.
+        int perAxis = Math.max(1, Math.min(step, MAX_SUBSAMPLES_PER_AXIS));
+        int spacing = step / perAxis;
+        // Sub-samples sit at the centers of perAxis × perAxis equal sub-cells. When spacing is 1
+        // (LOD0 and LOD1), spacing / 2 is 0 and each sub-sample uses its own block coordinate.
+        int offset  = spacing / 2;
+
+        for (int sz = 0; sz < perAxis; sz++) {
+            for (int sx = 0; sx < perAxis; sx++) {
+                int worldX = cellX + sx * spacing + offset;
+                int worldZ = cellZ + sz * spacing + offset;
+
+                short surfaceY = sampleTerrainHeight(worldX, worldZ);
+                boolean submerged = surfaceY < SEA_LEVEL;
+                // The color gets the true surface height so water depth can be judged. Only the
+                // stored height is raised to sea level.
+                int color = sampleColor(worldX, surfaceY, worldZ, submerged);
+
+                acc.add(surfaceY, submerged, color);
+            }
+        }
     }
 
     /**
@@ -174,7 +217,7 @@
      * Fills the section's climateData array with 6 floats per cell:
      *   [continentalness, erosion, temperature, humidity, weirdness, depth]
      *
-     * All values are sampled at sea level.
+     * All values are sampled at sea level, at each cell's center.
      */
     public void sampleClimateForGpu(LodSection section) {
         LodLevel level = section.getLevel();
@@ -192,6 +235,10 @@
         DensityFunction erosionFunc   = noiseRouter.f_209387_();
         DensityFunction depthFunc     = noiseRouter.f_209388_();
         DensityFunction weirdnessFunc = noiseRouter.f_209389_();
+
+        // Climate stays a single sample at each cell's center even though terrain is
+        // supersampled: averaging noise parameters across a cell could describe a biome that
+        // appears nowhere inside it.
 
         for (int cz = 0; cz < cps; cz++) {
             for (int cx = 0; cx < cps; cx++) {
@@ -231,7 +278,10 @@
         section.setClimateReady(true);
     }
 
-    /** Sample a color based on the vanilla biome at that location. */
+    /**
+     * Sample the color of one column based on the vanilla biome at that location.
+     * generateSection averages these colors over a cell's sub-samples.
+     */
     private int sampleColor(int x, int surfaceY, int z, boolean submerged) {
         int quartX = QuartPos.m_175400_(x);
         // Submerged cells look up the biome at sea level, not at the sea floor.
@@ -291,4 +341,61 @@
             | ((g & 0xFF) << 8)
             | (r & 0xFF);
     }
+
+    /** Running totals over the sub-samples of one cell. */
+    private static final class CellAccumulator {
+        private int total;
+        private int submergedCount;
+        private int landHeightSum;
+        private int sumR;
+        private int sumG;
+        private int sumB;
+
+        void reset() {
+            total          = 0;
+            submergedCount = 0;
+            landHeightSum  = 0;
+            sumR           = 0;
+            sumG           = 0;
+            sumB           = 0;
+        }
+
+        void add(short surfaceY, boolean submerged, int colorAbgr) {
+            total++;
+            if (submerged) {
+                submergedCount++;
+            } else {
+                landHeightSum += surfaceY;
+            }
+            // ABGR with red in the low byte, the same layout sampleColor returns.
+            sumR += colorAbgr & 0xFF;
+            sumG += (colorAbgr >> 8) & 0xFF;
+            sumB += (colorAbgr >> 16) & 0xFF;
+        }
+
+        /** Water only when strictly more than half the sub-samples are submerged; a tie is land. */
+        boolean isSubmerged() {
+            return submergedCount * 2 > total;
+        }
+
+        short displayHeight() {
+            if (isSubmerged()) return (short) SEA_LEVEL;
+            // Not submerged means at least half the sub-samples are land, so landCount ≥ 1, and
+            // every land height is at least SEA_LEVEL, so the mean stays within SEA_LEVEL..319.
+            int landCount = total - submergedCount;
+            return (short) ((landHeightSum + landCount / 2) / landCount);
+        }
+
+        int color() {
+            // Every color from sampleColor has full alpha, so the mean keeps alpha at 0xFF.
+            int half = total / 2;
+            int r = (sumR + half) / total;
+            int g = (sumG + half) / total;
+            int b = (sumB + half) / total;
+            return 0xFF000000
+                | ((b & 0xFF) << 16)
+                | ((g & 0xFF) << 8)
+                | (r & 0xFF);
+        }
+    }
 }
